The test phone can only read the screen one pixel at a time, straight from the live display image, so a test that checks a drawing reads many pixels that may come from different frames. Nothing helps a test count how much of a colour a region holds, compare two frames, or wait for the screen to change. When a wait for a game state times out, nothing is kept of what the screen showed. Tests need to read a whole frame at once and get a few region checks. A timed-out wait should leave a picture of the screen and name where it is.

Today `pixel(x, y)` fetches the device display on every call, casts it to `J2SEDeviceDisplay`, takes its display image, unwraps the `BufferedImage` and reads one RGB value, masked to 24 bits. That works for a single spot check. A test that wants to know whether a car, a bar or a menu item is drawn has to call it in a loop, though. Each call reads the live image the emulator is painting into, so a loop over a region can mix pixels from one frame with pixels from the next. Nothing stops the game's thread from repainting between two calls.

The second gap is in `waitFor`. When the state does not arrive in time, it throws an `AssertionError` whose text gives only the numbers. For example `waitFor(RACE, 2)` while the game sits on the stage screen fails with "state 3 after 2 s, not 4". That message says which state the game is in. It does not say whether a dialog, a frozen frame or a half-drawn screen is in the way, and by the time anyone looks, the JVM that Surefire gave this test class is gone.

So I want the screen to be a value a test can hold. A new `screen()` takes the same path through `DeviceFactory` and `J2SEMutableImage` that `pixel` takes now. It then copies all of the live image's RGB values in one `getRGB` call into a fresh `TYPE_INT_RGB` image of the same size. The copy cannot change under the test after that. The copy step could still overlap a repaint. Still, one bulk copy is a far shorter window than dozens of separate reads spread over a test's assertions. I say "as it is at one moment" in the comment and not more.

`pixel(x, y)` keeps its signature and its result: it becomes `pixel(screen(), x, y)`, and the two-image overload does the `getRGB(x, y) & 0xFFFFFF` that the old line did. A caller that asks for one pixel still gets the same 24-bit colour. It costs a copy of the whole screen now. At 96 by 65 that is 6240 ints per call, which is nothing next to the 150 ms `press` sleeps between keys. A test that reads many pixels should take one `screen()` and pass it to the overload, and the comment says so.

On top of the snapshot I add what region checks need and nothing more. `count(screen, colour, x, y, width, height)` walks the rectangle with the upper bounds exclusive, `j < y + height` and `i < x + width`. A rectangle at 0, 0 with the image's own width and height therefore covers every pixel exactly once. The short form `count(screen, colour)` does exactly that. On the 96 by 65 device of `boot`, a screen filled with one colour gives 6240 for that colour and 0 for any other. A rectangle that runs off the image throws from `getRGB`, as `pixel` does today. I leave that alone, since a test asking outside the screen has a bug worth seeing.

`same(a, b)` compares two frames through a private `rgb` helper. The helper reads all pixels masked to 24 bits, so an alpha byte cannot make two equal pictures differ. Images of different sizes give arrays of different lengths, and `Arrays.equals` returns false for those. That is the right answer. `java.util.Arrays` is standard library and needs an import.

`waitForChange(before, seconds)` is the frame-level sibling of `waitFor`. It uses the same deadline arithmetic, `seconds * 1000L`, and the same 20 ms poll. It returns the first screen that differs from `before`, so a test can chain waits without taking a second snapshot. On timeout it fails with a message that names the saved picture. I considered making `waitFor` itself generic over a condition. The state loop is short and clear as it stands, though, and a second loop costs less than an interface the rest of the tests would have to learn.

For the saved pictures I use `javax.imageio.ImageIO`, which ships with the JDK, and a `File`. Both need imports. The directory is a private constant under `target`, where Maven keeps everything a build leaves behind: `target/screens`. `save(name)` creates the directory and writes `name + ".png"`. It returns the path as a string. It deliberately does not throw an `IOException`. If writing fails, it returns "nowhere: " followed by the exception, so the `AssertionError` that called it still carries the real failure. A broken disk must not hide a broken game behind an I/O error.

`waitFor` then appends ", screen in " and the result of `save("waitFor-" + state)` to its message. With the earlier example the message becomes "state 3 after 2 s, not 4, screen in target/screens/waitFor-4.png". The beginning of the text is unchanged, so anything that matches on it still matches. The file is named after the awaited state, so two different failed waits in one run do not overwrite each other. The same wait failing twice keeps the last picture, which is the one that matters. `waitFor` is only called after `boot`, when the device exists, so `screen()` has a display to read.

The class comment describes what the phone offers and must now mention that the screen is copied whole before it is read and that a failed wait leaves it under `target/screens`. The other comments stay true. `pixel` had none, and some of the new methods carry their own.

What a test of this should pin down: after `start()`, `count(screen(), c)` summed over the distinct colours of the frame equals the image's width times its height. `same(s, s)` is true. `pixel(x, y)` equals `pixel(screen(), x, y)` on a static screen such as the main menu. A `waitForChange` taken across a key press that moves the menu cursor returns a frame that is not `same` as the one before. A deliberately failing `waitFor` should name a file that exists afterwards. `race`, `record`, `get`, `press` and the key and state constants do not change at all.

@@ -1,7 +1,10 @@
 package dakar;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
 
@@ -15,13 +18,15 @@
 /**
  * The phone of the tests: the game in MicroEmulator without a window, in the test's JVM, as
  * org.microemu.app.Headless runs it, its classes and resources served by the MIDlet class loader
- * and its records kept in memory. Surefire gives each test class a JVM of its own.
+ * and its records kept in memory. Surefire gives each test class a JVM of its own. Its screen is
+ * copied whole before it is read, and a wait that fails leaves that copy under target/screens.
  */
 class Phone {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = 52, RIGHT = 54, ANY = '0';
     static final int TITLE = 7, MENU = 1, STAGE = 3, RACE = 4, RESULTS = 9, STANDINGS = 10, END = 8;
 
     private static ClassLoader game;
+    private static final File SCREENS = new File("target/screens");
 
     /** Starts the MIDlet; the game's class loader is kept, as the MIDlet may end. */
     static void boot() {
@@ -91,12 +96,74 @@
     static void waitFor(int state, int seconds) throws Exception {
         for (long end = System.currentTimeMillis() + seconds * 1000L; state() != state; Thread.sleep(20))
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("state " + state() + " after " + seconds + " s, not " + state);
+                throw new AssertionError("state " + state() + " after " + seconds + " s, not " + state + ", screen in " + save("waitFor-" + state));
     }
 
+    /** A copy of the screen as it is at one moment; the game goes on painting the live one. */
+    static BufferedImage screen() {
+        J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+        BufferedImage live = (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
+        int width = live.getWidth(), height = live.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, live.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        return copy;
+    }
+
+    /** One pixel of the screen; a test reading many should take one screen() and read that. */
     static int pixel(int x, int y) {
-        J2SEDeviceDisplay screen = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-        return ((BufferedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage()).getRGB(x, y) & 0xFFFFFF;
+        return pixel(screen(), x, y);
+    }
+
+    static int pixel(BufferedImage screen, int x, int y) {
+        return screen.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** How many pixels of the colour the rectangle holds. */
+    static int count(BufferedImage screen, int colour, int x, int y, int width, int height) {
+        int n = 0;
+        for (int j = y; j < y + height; j++)
+            for (int i = x; i < x + width; i++)
+                if (pixel(screen, i, j) == colour)
+                    n++;
+        return n;
+    }
+
+    static int count(BufferedImage screen, int colour) {
+        return count(screen, colour, 0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    static boolean same(BufferedImage a, BufferedImage b) {
+        return Arrays.equals(rgb(a), rgb(b));
+    }
+
+    private static int[] rgb(BufferedImage image) {
+        int[] rgb = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** Waits until the screen differs from the one given, and returns the new one. */
+    static BufferedImage waitForChange(BufferedImage before, int seconds) throws Exception {
+        for (long end = System.currentTimeMillis() + seconds * 1000L;; Thread.sleep(20)) {
+            BufferedImage now = screen();
+            if (!same(before, now))
+                return now;
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("screen unchanged after " + seconds + " s, screen in " + save("waitForChange"));
+        }
+    }
+
+    /** Writes the screen as a PNG under target/screens and tells where; a failure to write is told, not thrown. */
+    static String save(String name) {
+        File file = new File(SCREENS, name + ".png");
+        try {
+            SCREENS.mkdirs();
+            ImageIO.write(screen(), "png", file);
+            return file.getPath();
+        } catch (java.io.IOException e) {
+            return "nowhere: " + e;
+        }
     }
 
     /** The stored record: the five scores, then the sound and vibration flags. */
